While a module's settings are open or opening, clicks are accepted in places where no settings are drawn. The hit area runs a little wider than the visible settings box and a couple of pixels below its bottom edge. During the open animation, a click just below the visible edge can change a setting that is still clipped out of view. When fully open, clicks in the empty margin are swallowed by the row instead of falling through. Clicks should be taken exactly where the settings box is drawn and visible.

The header hit tests in this row are consistent with the drawing. `overHeader` and `overStar` use the `x`, `y` and `w` that `render` saves, and `render` draws the header from those same fields. The settings area is different. `render` builds the rectangle for it from its own parameters: `ax = x + 3`, `ay = y + H`, `aw = w - 6` and `ah = areaHeight(w) * exp - 2`. That rectangle gets filled, clipped to and used for the `inside` hover test. `overSettings` instead tests `Ui.in(mx, my, x, y + H, w, height(pw) - H)` against the saved fields. The two rectangles do not agree.

On the horizontal axis, the saved `x` is the given x plus 2, and the saved `w` is the given width minus 4. So `overSettings` starts 1 to the left of the drawn area and ends 1 to the right of it. On the vertical axis, `height(pw) - H` works out to `areaHeight(pw) * exp`. The drawn area is `areaHeight * exp - 2`. So the hit area reaches 2 below the clip.

The bottom strip is the part that matters. The list is rendered at `ay + 2` with its full measured height, and the clip hides whatever lies past `ah`. Take an area that measures 60, with the list itself 54 tall, at `exp` 0.5. The drawn box is 28 tall. `overSettings` accepts points up to 30 below the header. The list starts 2 below the header and keeps going well past 30, so a point 29 below the header sits on list content that is clipped out. Today that click counts as over the settings: `mouseClicked` forwards it to `settings.mouseClicked` and returns the list. The user has just changed a slider or toggle they could not see.

When fully open, at `exp` 1, the drawn box is 58 tall and the hit area is 60. The list ends 2 above the drawn bottom, so the last 2 rows are empty padding outside the box. The 1-wide side strips are likewise outside the rounded box. A click there hits no element. But the panel checks `overHeader || overSettings` before handing the click to the row, and the row returns the list, so the click is consumed anyway. It also looks like the list took a drag that never touched any of its elements.

There is a smaller wrinkle too. `overSettings` goes through `height`, which calls `expand.target(...)`. A hit test should not steer the animation. The retarget it does happens to match what the panel's own `height` call already does, because `expanded` is true at that point, so nothing visibly changes. It is still a side effect that has no reason to live in a pointer test.

I see two ways to fix this. One is to make `overSettings` repeat the arithmetic from `render` in terms of the saved fields. That would fix today's numbers, but the two copies could drift apart again the next time someone adjusts an inset. The other is to move the geometry into small private helpers and have both `render` and `overSettings` read from them. I prefer the second: the file's stated promise is that hit tests match where the row was last drawn, and shared helpers keep that promise by construction.

The helpers are `areaX`, which is the saved `x` plus 1; `areaY`, which is the saved `y` plus `H`; `areaW`, which is the saved `w` minus 2; and a visible-height helper. The visible-height helper reads `expand.get()`. It returns `areaHeight(pw) * exp - 2` when `exp` is above 0.001 and 0 otherwise. It only reads the animation and never retargets it. `pw` is already saved by `render` as the full width, so `areaHeight(pw)` in the helper is the same value as the `areaHeight(w)` that `render` computes from its parameter today.

I need to confirm that the drawing does not change. `areaX` is the given x plus 2 plus 1, which equals the old `x + 3`. `areaW` is the given width minus 4 minus 2, which equals the old `w - 6`. `areaY` uses the saved `y`, which `render` has just set equal to its `y` parameter. The height matches as shown above. `render` keeps the same `ah > 0.5f` gate and then draws, clips and renders the list exactly as before. It loses one level of nesting because the exp test has moved into the helper.

`overSettings` first checks `expanded`, so a collapsing row still stops taking clicks at once, just as the old comment promised. It then fetches the visible height and accepts the point only if that height is above 0.5 and the point lies in the helpers' rectangle. The 0.5 gate mirrors the one in `render`. Without it, a sliver too thin to be drawn at all could still catch a click right after the row opens.

With the example of an area of 60 at `exp` 0.5, the new test accepts points from 0 to 28 below the header. The point at 29 now misses, so the panel lets the click go elsewhere instead of feeding it to a hidden element. At `exp` 1, the bottom 2 padding rows and the 1-wide side margins are no longer claimed. A point in the middle of a visible widget behaves exactly as before: the click goes to `settings.mouseClicked`, and the list is returned to the panel for the drag.

Some edge cases need a look. Right after a right click opens the row, `exp` is still near 0. The old test used a zero or tiny height there and effectively rejected clicks, and the new test does the same. Before the first render, `pw` is `Panel.W` and the saved position is zero, which is the same starting state the old code had, and `expanded` is false until someone clicks the header, which requires a render first. The `inside` flag in `render` already used the drawn rectangle, so hover and tooltips in the area are unaffected. Now, though, hover and click agree on exactly the same pixels.

Several comments also need fixing. The class header should say that `overSettings` uses the rectangle `render` fills and clips to. The field comment about `pw` no longer describes a width passed to `height` in `overSettings`; it now describes the width the area is measured from. The render comment claimed the area is inset 3 from each side of the row, which was never true of the row's inset edges. It is 3 from the given x, which means 1 in from the row. A short note in `mouseClicked` should also say that only the visible part of the area can take a click.

A test would build a row for a module with a few settings, render it once, expand it, and pin the expansion at a partial value. It should assert that a point a pixel or two below the drawn bottom reports not over the settings, while a point inside the drawn box does report over. At full expansion, it should check that the 1-wide side margins and the bottom 2 padding rows return false. It should also check that `mouseClicked` returns null for those points when the panel forwards them.

@@ -1,7 +1,9 @@
 /*
  * Draws one module entry in a category panel and handles clicks on it. Each render saves the row's
  * inset position and width, and overHeader, overStar and overSettings test against those saved
- * values, so they match where the row was last drawn. The expandable area is an element list built
+ * values, so they match where the row was last drawn. overSettings uses the very rectangle render
+ * fills and clips the settings to, so a click can only reach settings that are visible. The
+ * expandable area is an element list built
  * from the module's settings, its extras and a bind widget, and height adds that area scaled by
  * the expand animation so the panel can stack rows. Header clicks toggle, favorite or expand;
  * clicks in the open area go to the list, which is returned to the caller.
@@ -51,8 +53,8 @@
     final ElementList settings;
 
     /**
-     * Set by render and read by the hit tests; pw is the full width passed to height in
-     * overSettings, Panel.W until the first render.
+     * Set by render and read by the hit tests; pw is the full width the settings area is measured
+     * from, Panel.W until the first render.
      */
     float x, y, w, pw = Panel.W;
     private ClickGuiScreen screen;
@@ -74,6 +76,28 @@
         return settings.height(w - 8) + 6;
     }
 
+    /**
+     * Left edge of the settings area, 1 in from the row's inset edge (3 in from the x render
+     * was given).
+     */
+    private float areaX() { return x + 1; }
+
+    /** Top of the settings area, right below the header. */
+    private float areaY() { return y + H; }
+
+    /** Width of the settings area, 1 in from each side of the row. */
+    private float areaW() { return w - 2; }
+
+    /**
+     * Visible height of the settings area: the area measured at the last rendered width, scaled
+     * by the current expansion and 2 short of it, or 0 while the expansion is below 0.001. It only
+     * reads the animation and never retargets it, so hit tests leave the animation alone.
+     */
+    private float areaVisibleHeight() {
+        float exp = expand.get();
+        return exp > 0.001f ? areaHeight(pw) * exp - 2 : 0;
+    }
+
     /** Height accounting for the animated expansion. */
     float height(float w) {
         // Retargets the expansion and scales the area by it; an area of 60 at exp 0.5 gives 15 +
@@ -95,9 +119,13 @@
     boolean overStar(float mx, float my) { return Ui.in(mx, my, starX() - 1.5f, y, 12, H); }
 
     boolean overSettings(float mx, float my) {
-        // Only the part below the header up to the animated height counts, and only while
-        // expanded, so a collapsing row stops taking clicks at once.
-        return expanded && Ui.in(mx, my, x, y + H, w, height(pw) - H);
+        // Only the visible settings area counts: the same rectangle render fills and clips the
+        // list to, so list content still clipped away during the animation and the margins
+        // around the area take no clicks. It also needs expanded, so a collapsing row stops
+        // taking clicks at once.
+        if (!expanded) return false;
+        float ah = areaVisibleHeight();
+        return ah > 0.5f && Ui.in(mx, my, areaX(), areaY(), areaW(), ah);
     }
 
     void render(Gfx g, ClickGuiScreen screen, float x, float y, float w, float mx, float my, boolean interactive) {
@@ -179,23 +207,22 @@
         }
 
         // settings area
-        float exp = expand.get();
-        if (exp > 0.001f) {
-            // The area is inset 3 from each side of the row and 2 shorter than its animated
-            // height.
-            float ax = x + 3, ay = y + H, aw = w - 6, ah = areaHeight(w) * exp - 2;
-            if (ah > 0.5f) {
-                g.roundRect(ax, ay, aw, ah, 2, Theme.inset);
-                g.pushClip(ax, ay, aw, ah);
-                boolean inside = interactive && Ui.in(mx, my, ax, ay, aw, ah);
-                // Outside the area the list gets a far-off pointer, so nothing inside shows hover.
-                float emx = inside ? mx : -9999, emy = inside ? my : -9999;
-                settings.render(g, ax + 1, ay + 2, aw - 2, emx, emy);
-                // The element under the pointer supplies the hint when it has a tooltip.
-                Element over = inside ? settings.at(mx, my) : null;
-                if (over != null && over.tooltip() != null) screen.hint(over, over.tooltip());
-                g.popClip();
-            }
+        // The area is inset 1 from each side of the row and 2 shorter than its animated height;
+        // the geometry comes from the helpers overSettings uses, so what is drawn and clipped
+        // here is exactly what takes clicks.
+        float ah = areaVisibleHeight();
+        if (ah > 0.5f) {
+            float ax = areaX(), ay = areaY(), aw = areaW();
+            g.roundRect(ax, ay, aw, ah, 2, Theme.inset);
+            g.pushClip(ax, ay, aw, ah);
+            boolean inside = interactive && Ui.in(mx, my, ax, ay, aw, ah);
+            // Outside the area the list gets a far-off pointer, so nothing inside shows hover.
+            float emx = inside ? mx : -9999, emy = inside ? my : -9999;
+            settings.render(g, ax + 1, ay + 2, aw - 2, emx, emy);
+            // The element under the pointer supplies the hint when it has a tooltip.
+            Element over = inside ? settings.at(mx, my) : null;
+            if (over != null && over.tooltip() != null) screen.hint(over, over.tooltip());
+            g.popClip();
         }
     }
 
@@ -224,7 +251,8 @@
             return null;
         }
         // The list that took the click is returned so the caller can keep feeding it the rest of
-        // the drag.
+        // the drag. Only the visible part of the area can take it, so settings still clipped out
+        // of view cannot be changed.
         if (overSettings(mx, my)) {
             settings.mouseClicked(mx, my, button);
             return settings;
